The range seek bar can only be adjusted one thumb at a time. To keep a selection's width and slide it along the bar, the user has to drag one thumb and then the other, and listeners hear ranges nobody wanted in between. Let screens opt in to sliding the whole selection: pressing the stretch between the thumbs and dragging moves both together, keeping their distance and stopping at the bar's ends. The thumbs themselves must stay easy to grab. Bars that do not opt in must behave exactly as they do today.

Every press on this bar ends up owning exactly one thumb. ACTION_DOWN stores the result of nearestThumb in pressedThumb and calls moveThumb at once, and moveThumb has two branches, one for MIN_THUMB and one for MAX_THUMB. There is no state in which the selection moves as a unit, so the need cannot be met by tuning a number somewhere. The gesture has to become a third thing that pressedThumb can hold.

The cost of its absence is easiest to see with numbers. Take a bar whose thumb centres run from x 20 to x 220 on the range 0..4, with 1..3 selected, so the thumbs sit at 70 and 170. A press at 110 is 40 pixels from the min thumb and 60 from the max thumb, so the min thumb wins. That position corresponds to 1.8, which rounds to 2, and the selection becomes 2..3 the moment the finger lands. A user who wanted 2..4 still has a second drag to make.

The intermediate range matters because moveThumb calls notifyChange for every real step, and the class comment promises the final-value listener a range on each release. The filter title adapter registers both listeners on its bar, so if it opted in, one gesture would replace two final reports, the first of which describes a range the user never meant to choose.

I add the mode as an opt-in. Today a press between the thumbs makes the nearer one jump there, and some screens probably rely on tapping the bar that way. Changing that silently would alter the adapter's bar, which only sets its bounds and starts and then calls apply. A fluent setter, setRangeDragEnabled, fits the chain the other setters already form, and the field starts out false, so the first check in canGrabRange sends every existing bar straight to nearestThumb.

The setter differs from its neighbours in one respect: it moves nothing, so there is no reason to demand an apply afterwards. The flag is read when a finger comes down, which means a change takes hold with the next press and a drag already under way finishes as it began. I say this in its Javadoc, because the comment at the top of the file otherwise tells readers that setters need apply to move the thumbs, and someone would reasonably wonder.

Next is deciding which presses take the range. Anything strictly between the two centres is too generous, since a finger aimed at a thumb often lands slightly inside it. I give each thumb a reach of two radii from its centre, that is, the drawn circle plus one more radius. With a radius of 10 pixels in the example, presses strictly between 90 and 150 take the range and everything else still goes to the nearer thumb. When the thumbs are four radii apart or closer, no such stretch exists and only single thumbs can be pressed, which seems the right priority.

One case would make the feature irritating if I missed it. A selection that covers the whole of min..max has nowhere to slide, yet it has the widest middle stretch of all. A press there would take hold of something immovable, and the user would drag with no response. A filter probably often starts out fully open, so this is not exotic. canGrabRange therefore requires room on at least one side, and a full selection keeps today's behaviour, where the press goes to the nearer thumb and narrows it.

For the movement I considered turning each event's x into a value and adding the difference from the previous event. Small motions would each round to nothing and be lost, so a slow drag could stall. Rounding the pressed position and the current position separately is also poor, because a press near a rounding boundary would shift the range after a pixel or two. I measure the distance from the point of the press instead, convert it once and round once, so the range takes its first step after about half a value of travel.

That means remembering three things at the press: the x, and the two selected values at that time. They are stored on every ACTION_DOWN, before moveThumb runs, whichever thumb is pressed; for a single thumb they are simply unused. Because moveThumb is called immediately with the same x, the distance is zero and the range stays where it is. The existing comment about the thumb jumping to the touch point is then true only of single thumbs, so I reword it.

Continuing the example with the option on, a press at 110 leaves 1..3 alone. Moving the finger to 170 covers 60 of the bar's 200 pixels, which is 0.3 of a span of 4, or 1.2, and rounds to a shift of 1. The selection becomes 2..4 and the change listener hears that once, with both ends already moved. Dragging left to 50 instead gives a shift of minus 1 and the selection 0..2.

The ends need care. Limiting each thumb on its own would let the leading one stop while the trailing one kept going, squeezing the selection and breaking the one promise of the gesture. So rangeShift limits the shift itself, to between the room left below the min thumb and the room left above the max thumb. From 1..3 on 0..4 those limits are minus 1 and 1, so a finger at 220 or far beyond still gives 2..4. The width also survives overshooting and coming back, since every position is worked out from the range as it was grabbed.

I still pass both results through clamp when assigning them. In an ordinary drag this does nothing, because the shift is already limited. It matters if the bounds are changed by a listener or a rebind while the finger is down: the grabbed range may then be wider than the new bounds, and no shift would fit it. Clamping both ends keeps the selection inside min..max and in order, at the price of narrowing it, which is unavoidable there.

The rest of moveThumb already suits the new branch. It compares the old and new ends and redraws and notifies only on a real difference, so motion that rounds to the same shift stays quiet. The visible consequence of opting in is that a plain tap on the middle stretch no longer moves a thumb, and I spell that out in the setter's documentation. The class comment also needs to speak of both thumbs, as it currently describes only one being dragged.

Tests should pin the default first: with the option off, a press at 110 in the example still gives 2..3. With it on, the same press should change nothing, the move to 170 should give 2..4 with a single change callback, and a move far past the end should keep the width of 2. I would add a press at 85, inside the min thumb's reach, to show that single thumbs stay within grasp, and a press in the middle of a full 0..4 selection to show that it still moves one thumb.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selection as two whole numbers, selectedMin no greater than selectedMax, both inside
  * the rounded min..max. It maps them to and from x positions between the padded thumb centres. On
- * ACTION_DOWN a touch picks the nearer thumb; each later move turns x into a value and lets that
- * thumb go no further than the other, and the release reports the final range. The setters only
- * store values and apply must run afterwards to move the thumbs, while drawing and touch math read
- * min and max directly.
+ * ACTION_DOWN a touch picks the nearer thumb, or both thumbs when range dragging is on and the
+ * touch lands between them. Each later move turns x into a value and lets a single thumb go no
+ * further than the other, or shifts both thumbs by the distance dragged, and the release reports
+ * the final range. The setters only store values and apply must run afterwards to move the thumbs,
+ * while drawing and touch math read min and max directly. The range dragging switch needs no
+ * apply; it is read at each press.
  */
 package ru.torletor.lentochka.view;
 
@@ -20,8 +22,10 @@
  * Horizontal seek bar with two thumbs selecting a range of whole values between a minimum and a
  * maximum. Configure with the fluent setters and apply():
  * {@code bar.setMinValue(0).setMaxValue(4).setMinStartValue(1).setMaxStartValue(3).apply()}.
- * The change listener hears every step while a thumb is dragged; the final-value listener hears
- * the range once the thumb is released.
+ * With {@code setRangeDragEnabled(true)} the stretch between the thumbs can be dragged as well,
+ * which moves both thumbs together.
+ * The change listener hears every step while a thumb or the range is dragged; the final-value
+ * listener hears the range once the finger is lifted.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -40,6 +44,8 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /** The selected range itself is held: both thumbs move and keep their distance. */
+    private static final int BOTH_THUMBS = 3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,12 @@
     private int selectedMin;
     private int selectedMax;
     private int pressedThumb = NO_THUMB;
+    private boolean rangeDragEnabled = false;
+    // Where the current press began and what was selected then; a drag of both thumbs is measured
+    // from here.
+    private float grabX;
+    private int grabMin;
+    private int grabMax;
 
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
@@ -96,6 +108,17 @@
 
     public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
         this.maxStartValue = maxStartValue;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the stretch between the thumbs to move the whole range without changing
+     * its width. Off by default. While it is on, a tap on that stretch no longer moves the nearer
+     * thumb there, unless the selection already fills min..max and so has no room to move.
+     * Takes effect with the next press; apply() is not needed for it.
+     */
+    public CrystalRangeSeekbar setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
         return this;
     }
 
@@ -203,13 +226,17 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(x);
+                pressedThumb = canGrabRange(x) ? BOTH_THUMBS : nearestThumb(x);
                 if (pressedThumb == NO_THUMB) return false;
+                grabX = x;
+                grabMin = selectedMin;
+                grabMax = selectedMax;
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged;
                 // the request is withdrawn on release or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                // The thumb jumps to the touch point as soon as it is pressed.
+                // A single thumb jumps to the touch point as soon as it is pressed; a grabbed
+                // range stays where it is until the finger moves.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -247,6 +274,39 @@
         return toMin < toMax ? MIN_THUMB : MAX_THUMB;
     }
 
+    /**
+     * Whether a press at x takes hold of the selected range instead of a single thumb: only on the
+     * stretch between the thumbs, and only while the range has room to move.
+     */
+    private boolean canGrabRange(float x) {
+        if (!rangeDragEnabled) return false;
+        // A selection that fills min..max cannot shift either way, so the press is left to the
+        // nearer thumb, which can still narrow it.
+        boolean hasRoom = selectedMin > Math.round(minValue)
+                || selectedMax < Math.round(maxValue);
+        if (!hasRoom) return false;
+        // Each thumb keeps one extra radius around its circle, so a press that just misses it
+        // still takes the thumb. Thumbs too close together leave no stretch to grab.
+        float reach = 2 * thumbRadius;
+        return x > valueToX(selectedMin) + reach && x < valueToX(selectedMax) - reach;
+    }
+
+    /**
+     * The whole number of values a grabbed range moves when the finger is at x, limited so that
+     * neither thumb leaves min..max.
+     */
+    private int rangeShift(float x) {
+        float width = barRight() - barLeft();
+        // Example: with the bar from 20 to 220 px on range 0..4, a drag from x 110 to x 170 gives
+        // fraction 0.3 and 0.3*4 = 1.2, which rounds to a shift of 1.
+        float fraction = width <= 0 ? 0f : (x - grabX) / width;
+        int shift = Math.round(fraction * (maxValue - minValue));
+        // Limiting the shift rather than each thumb keeps the width when the range reaches an end.
+        int lowest = Math.round(minValue) - grabMin;
+        int highest = Math.round(maxValue) - grabMax;
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
     private void moveThumb(float x) {
         int value = xToValue(x);
         int oldMin = selectedMin;
@@ -257,6 +317,12 @@
             selectedMin = Math.min(value, selectedMax);
         } else if (pressedThumb == MAX_THUMB) {
             selectedMax = Math.max(value, selectedMin);
+        } else if (pressedThumb == BOTH_THUMBS) {
+            int shift = rangeShift(x);
+            // The clamp matters only if the bounds changed during the drag and the grabbed range
+            // no longer fits them.
+            selectedMin = clamp(grabMin + shift);
+            selectedMax = clamp(grabMax + shift);
         }
         // Listeners hear only real steps; motion that rounds to the same value causes no redraw or
         // callback.
